A rules-retrieval response tells callers nothing about whether the service reported success. The OTA reply may carry one or more Success elements, but unmarshalling steps over them and throws that fact away. A caller therefore cannot tell "the call succeeded and returned no rule sets" apart from "the reply carried no success indicator at all". Only the absence of an error hints at the outcome. The response should record whether a Success element was present and let callers query and set it. The flag should count in equality and hashing, and survive the object's externalized form. Streams saved earlier must still read back.

Today the JiBX unmarshal method reads the optional QueryMirroring, then loops over Success elements with parsePastElement, then reads Errors, Warnings and the rule sets. The comment above that loop says Success elements carry no data and are skipped. That is true of their content. It is not true of their presence, which is the positive outcome indicator in an OTA reply. Because nothing is stored, the object has no way to report it.

I want a boolean on the response that is true exactly when at least one Success element was seen. The unmarshal loop is the natural place to set it. I set the field to false before the loop and to true inside it. This follows how the method already treats a reused instance: an absent QueryMirroring, Errors or Warnings element resets its field. So refilling an old instance from a reply without Success must not keep a stale true. Callers get a plain isSuccess and setSuccess pair next to the other accessors, written in the same accessor style as the rest of the class.

I considered deriving success instead, for example from error being null. The code itself shows why that falls short. Errors, Warnings and Success are independent elements here, and a reply with no Errors element is not the same as a reply that declared success. A derived value would also give true for an object that was never unmarshalled. A stored flag keeps the information the document actually carried.

Once the flag is part of the object's state, equals and hashCode have to account for it. Otherwise two responses that differ only in outcome would compare equal. In equals I add a direct comparison next to the retrieveRequest check. In hashCode I add 1 when success is true and 0 otherwise. This keeps the existing example in the hashCode comment valid: a response with only error set, and success false, still hashes to 314159 plus error.hashCode(). Clone needs nothing, because super.clone copies a primitive field. The clone comment, which says the lists are copied and the other fields shared, stays accurate.

The externalized form is the delicate part. writeExternal and readExternal must stay in step byte for byte, and streams written before this change must still read. The leading flag byte uses bits 1, 2, 4 and 8 for the four nullable fields and leaves higher bits zero. I put success in bit 16 (0x10) of that same byte. This adds no bytes and moves nothing that follows. A set bit 0x10 means success is true. Nothing follows in the stream for it, since the bit carries the whole value.

For an old stream the bit is always clear, so success reads as false. That is the same as what such an object would have reported had the flag existed, since no code could ever set it. A reader that predates the change masks only the low four bits, so it ignores 0x10 and still reads the rest correctly.

Two comments become inaccurate and need fixing. The first is writeExternal's opening remark that every set bit marks a null field. The second is readExternal's description of the bits. The field-level comment saying null means absent for every field also needs narrowing to the object fields. The writeExternal example of 0x08 for "only warnings null" still holds when success is false, so it can stay.

Two concrete cases show the effect. Take a reply with a Success element, no QueryMirroring, no Errors, no Warnings and no rule sets. Under the present lines the object ends up with all four fields null, and writeExternal emits the single byte 0x0F with nothing after it. Under the new lines isSuccess returns true and the byte is 0x1F. Reading 0x1F back gives all four fields null and success true.

Now take an older saved stream starting with 0x0F. The present readExternal yields four null fields. The new one yields the same four nulls plus success false. An object built in code with error set and success left false writes 0x0E followed by the error, identical to today.

Edge cases: several Success elements still produce just true, since the loop only sets the flag. A reused instance that previously held true is reset by the explicit false before the loop. Only the object's own state changes; the lines callers use to iterate rule sets or create and unmarshal the instance behave exactly as before.

Tests should pin down several things. Unmarshalling with and without a Success element should set and clear the flag, including on a reused instance. Writing and reading back should preserve both values. A hand-built stream starting with 0x0F should read as not successful. Equality should fail when only the flag differs, and hash codes should match for equal objects.

@@ -81,6 +81,26 @@
 	public void setRetrieveRequest(RulesRetrieveRequest __accessorParam)
 	{
         this.retrieveRequest = __accessorParam;
+		return;
+	}
+
+    /**
+     * Accessor method for the 
+     * {@link com.dalrotia.jcp.objectmodel.ruleservice.RulesRetrieveResponse#success} field.
+     * True when the unmarshalled response carried at least one Success element.
+     */
+    public boolean isSuccess()
+	{
+        return this.success;
+	}
+
+    /**
+     * Accessor method for the 
+     * {@link com.dalrotia.jcp.objectmodel.ruleservice.RulesRetrieveResponse#success} field.
+     */
+	public void setSuccess(boolean __accessorParam)
+	{
+        this.success = __accessorParam;
 		return;
 	}
 	
@@ -433,6 +453,8 @@
         eq = eq && (this.error == null ? other.error == null : this.error.equals(other.error));
             // For the 'retrieveRequest' field.
         eq = eq && (this.retrieveRequest == null ? other.retrieveRequest == null : this.retrieveRequest.equals(other.retrieveRequest));
+            // For the 'success' field.
+        eq = eq && (this.success == other.success);
             // For the 'rulesSet' field.
         if (this.rulesSet == null) {
             // A null list equals an empty one, so a response that never had rule sets and one
@@ -471,6 +493,8 @@
         hc = hc + (this.error == null ? 0 : this.error.hashCode());
             // For the 'retrieveRequest' field.
         hc = hc + (this.retrieveRequest == null ? 0 : this.retrieveRequest.hashCode());
+            // For the 'success' field.
+        hc = hc + (this.success ? 1 : 0);
             // For the 'rulesSet' field.
         hc = hc + (this.rulesSet == null || this.rulesSet.isEmpty() ? 0 : this.rulesSet.hashCode());
             // For the 'warnings' field.
@@ -483,9 +507,11 @@
      */
     public void readExternal(ObjectInput in) throws IOException, java.lang.ClassNotFoundException {
 		// Bit 1 of the flag byte marks error, 2 retrieveRequest, 4 rulesSet and 8 warnings; a set
-		// bit means nothing follows in the stream for that field.
+		// bit means nothing follows in the stream for that field. Bit 16 carries the success flag
+		// itself and is clear in streams written before it existed, which read as not successful.
 		byte[] nullOrNotNull = new byte[1];
 		in.readFully(nullOrNotNull);
+		this.success = (nullOrNotNull[0] & 16) != 0;
     
 		if ((nullOrNotNull[0] & 1) == 0) {
 		    this.error = (Error) in.readObject();
@@ -540,7 +566,7 @@
      * During a <i>write</i> operation, manages the action to take
      */
     public void writeExternal(ObjectOutput out) throws IOException {
-		// each set bit of the leading byte marks a null field
+		// each of the low four bits of the leading byte marks a null field; bit 0x10 holds success
 		byte[] nullOrNotNull = new byte[1];
 		// The bits and the write order here must match readExternal exactly; for example, with
 		// only warnings null the byte is 0x08 and the error, the request and the rule-set list
@@ -556,6 +582,9 @@
 		}
 		if (this.warnings == null) {
 			nullOrNotNull[0] |= 0x08;
+		}
+		if (this.success) {
+			nullOrNotNull[0] |= 0x10;
 		}
 		out.write(nullOrNotNull);
 		if (this.error != null) {
@@ -593,11 +622,12 @@
     }
 	
     /**
-     * Null means absent for every field; the two lists hold RulesSet and Warning elements and are
-     * created lazily.
+     * Null means absent for every object field; the two lists hold RulesSet and Warning elements
+     * and are created lazily. The success flag is false unless a Success element was read.
      */
     private Error error;
 	private RulesRetrieveRequest retrieveRequest;
+	private boolean success;
 	private List rulesSet;
 	private List warnings;
 
@@ -634,8 +664,11 @@
 			// before.
 			instance.retrieveRequest = null;
 		}
-		// 'Success' elements carry no data and are skipped
+		// 'Success' elements carry no data; only their presence is recorded, and a reused instance
+		// is reset first so an earlier true does not survive a reply without one.
+		instance.success = false;
 		while (ctx.isAt("http://www.opentravel.org/OTA/2003/05", "Success")) {
+			instance.success = true;
 			ctx.parsePastElement("http://www.opentravel.org/OTA/2003/05", "Success");
 		}
 		if (ctx.isAt("http://www.opentravel.org/OTA/2003/05", "Errors")) {
